The click handler behind the start-reading button is harder to follow than its three outcomes deserve. It nests one if/else inside another and repeats the direct call to runStartReading in both inner else branches. The method also looks up the same loading button twice under two names. Please flatten the decision so that each outcome (the ENTER dialog, the MAKE dialog, or reading at once) appears once, and use a single reference to the button. Behaviour must stay exactly as it is, including which checks run for an empty or non-empty resourceIdList.

The invoke method fetches the view with id loading_button_view twice. The first result is called text and is used only to set the label. The second is called startReading and is used only to attach the click listener. Both lookups go through the same activity with the same id, so they yield the same LoadingButtonView, and the two names suggest a difference that does not exist. One local called startReadingButton can take the label and then the listener, in the same order as now.

The larger awkwardness is in the listener. After doUmsAction it tests resourceIdList.isNotEmpty(), then picks between the ENTER dialog and runStartReading with an inner if. The outer else holds a second inner if, which picks between the MAKE dialog and the very same runStartReading call. There are four leaves for three outcomes, and a reader has to compare two distant else branches to learn that they are identical. Anyone who changes how reading starts directly has to remember both.

The isNotEmpty test in front of contains is redundant, because an empty list never contains bookId. That means the ENTER case can be decided by resourceIdList.contains(bookId) alone. The emptiness test still matters for the MAKE dialog, which must not appear when the list has entries but lacks this book. A when with three branches therefore fits: contains first, then the plan offer, which requires an empty list, then a single else that starts reading. I keep the bodies of both dialogs inline, since each is used once and the existing code already reads well at that depth.

The condition for the offer now has three parts, so I move it into a private function, shouldOfferPlan. Operand order is important there. Today ProviderLocator.app.isLoggedIn() and the UserPreferences flag are consulted only when the list is empty, and the flag only when the user is logged in. Putting resourceIdList.isEmpty() first and relying on short-circuiting && keeps both facts. The function is called from inside the listener, so login state and the flag are still read on each click and not once when the button is configured. Storing the result in a local of invoke would be shorter, but it would freeze the answer too early.

Take a list holding "a" and "b" with bookId "b". The present code passes isNotEmpty and contains, and shows the ENTER dialog; the new code matches the first branch and shows the same dialog. With a list holding only "a" and bookId "c", the present code enters the outer if, fails contains and calls runStartReading. Under the when, contains is false, isEmpty is false, so neither login nor preferences are touched, and the else branch makes the same call.

With an empty list, contains is false and isEmpty is true, so the outcome depends on the remaining two checks. A logged-in user whose sp.user.showed.make.plan.dialog flag is false gets the MAKE dialog in both versions. A logged-out user, or one whose flag is true, goes straight to reading in both. The runStartReading call in the second action of the MAKE dialog stays where it is, because there it belongs to the user's choice in the dialog and is followed by dialog.dismiss().

The comment above the outer if describes the nested shape, so it has to be reworded to explain why a non-empty list without the book reaches neither dialog. The constructor stays as it is, so BookIntroActivity can keep passing itself, studyBookIds, bookId and brief. A test should pin down the five cases: book in the list, other book in the list, and an empty list with the user logged out, logged in with the flag set, and logged in without it. It is also worth asserting that a non-empty list never leads to a login or preference read, since that depends only on operand order.

@@ -20,18 +20,16 @@
 
 internal class BookIntroActivityConfigBottomBarConfigStartRead1(private val activity: BookIntroActivity, private val resourceIdList: List<String?>, private val bookId: String, private val brief: BookBriefModel) : () -> Unit {
     override fun invoke() {
-        val text = activity.findViewById<LoadingButtonView>(R.id.loading_button_view)
-        text.setText(activity.getString(R.string.book_start_reading))
-
-        val startReading = activity.findViewById<LoadingButtonView>(R.id.loading_button_view)
-        startReading.setOnClickListener {
+        val startReadingButton = activity.findViewById<LoadingButtonView>(R.id.loading_button_view)
+        startReadingButton.setText(activity.getString(R.string.book_start_reading))
+        startReadingButton.setOnClickListener {
 
             activity.doUmsAction("start_book_reading")
 
-            // With a non-empty list, a bookId already in it opens the ENTER dialog, and any other
-            // bookId starts reading directly.
-            if (resourceIdList.isNotEmpty()) {
-                if (resourceIdList.contains(bookId)) {
+            // A bookId already in the list opens the ENTER dialog. A non-empty list without it
+            // matches neither dialog branch, so reading starts directly.
+            when {
+                resourceIdList.contains(bookId) -> {
                     val enterDialog = PlanDialog(activity, PlanType.ENTER, { dialog ->
                         PluginRegistry2.getAppPlugin().openHomeTab(activity, HomeTabType.PLAN)
                         dialog.dismiss()
@@ -41,12 +39,9 @@
                         activity.finish()
                     })
                     enterDialog.show()
-                } else {
-                    BookIntroActivity.runStartReading(activity, bookId, brief)
                 }
-            } else {
                 // offer to make a plan before reading
-                if (ProviderLocator.app.isLoggedIn() && !UserPreferences.getInstance().getBoolean("sp.user.showed.make.plan.dialog")) {
+                shouldOfferPlan() -> {
                     // The first action goes to plan creation and the second starts reading. Both
                     // dismiss the dialog.
                     val makeDialog = PlanDialog(activity, PlanType.MAKE, { dialog ->
@@ -57,10 +52,17 @@
                         dialog.dismiss()
                     })
                     makeDialog.show()
-                } else {
-                    BookIntroActivity.runStartReading(activity, bookId, brief)
                 }
+                else -> BookIntroActivity.runStartReading(activity, bookId, brief)
             }
         }
     }
+
+    // Only an empty list leads to the offer, and only for a logged-in user without the preference
+    // flag. The list is checked first, so a non-empty one reads neither login nor preferences.
+    private fun shouldOfferPlan(): Boolean {
+        return resourceIdList.isEmpty() &&
+            ProviderLocator.app.isLoggedIn() &&
+            !UserPreferences.getInstance().getBoolean("sp.user.showed.make.plan.dialog")
+    }
 }
